A user who wants to work with a whole PDF has no single action for selecting every page. There is no single action for dropping the selection either, because clearSelection leaves the selected pages as they are, despite its name. Both should be possible in one call, since page-by-page selection is tedious in long documents. Pages already selected must keep their order, and existing clearSelection calls must behave as before.

The selection lives in two places: uiState holds the chosen items in order, and the page items in pageState carry a selected flag and a number. updateSelection brings the second in line with the first. What is missing is a bulk operation on uiState itself. clearSelection sounds like one, but its own KDoc says that it only sets isProcessing to false and leaves the selection flags and uiState as they are. A caller that wants every page, or none, has to rebuild the list itself and then remember to call updateSelection.

For selecting everything I add selectAllPages, which appends the pages that are not yet in uiState, in page order. Replacing uiState with the full page list would be shorter, but it would throw away an order that the user has already picked, and that order probably decides the order of the output. Take pages A, B, C with uiState at [B]. Today nothing here turns that into a full selection. With selectAllPages, uiState becomes [B, A, C], so B keeps number 1, A gets 2 and C gets 3. I compare by uniqueKey and not by whole items, because an item in uiState may carry a different flag or number from the page item it stands for. This relies on uniqueKey being distinct per page and independent of the selection, which still has to be checked.

For dropping the selection I extend clearSelection with a deselectPages parameter that defaults to false. Making the function always clear the pages would fit its name better, but SolriMexContinuation.kt calls it with only the view model, and that call must not start to lose the user's selection. With uiState at [B], clearSelection(viewModel) still leaves [B], while passing true gives an empty list and unselected pages numbered -1. I add @JvmOverloads because the project also contains Java code, and a Java caller should still be able to pass one argument.

The order inside clearSelection matters. I empty uiState and refresh the pages before the existing loop runs, so isProcessing goes to false last and an observer does not see processing finished while the old marks are still there. In selectAllPages I write uiState with the same compare-and-set loop that updateSelection uses on pageState, because _uiState is public and another writer could change it between the read and the set. If the pages are not loaded yet, selectAllPages returns and leaves uiState alone.

Tests should pin down the [B] to [B, A, C] case, a second selectAllPages call that changes nothing, and a call made before the state is a PdfPagesState. For clearSelection they should cover both values of deselectPages, and above all that the one-argument call leaves uiState and the page flags untouched. The KDoc of clearSelection has to change too, since "Only sets isProcessing" is no longer true for every call.

@@ -80,6 +80,26 @@
 
     override fun initialState(): Result = PdfInitialState
 
+    /**
+     * Appends every page that is not selected yet to uiState, in page order. Pages that are already
+     * selected keep their place, and with it their selection number. Does nothing while pageState
+     * is not a PdfPagesState.
+     */
+    fun selectAllPages() {
+        val state = pageState.value
+        if (state !is PdfPagesState) return
+        // Compare-and-set loop: _uiState can be written from outside this class as well.
+        while (true) {
+            val prev = _uiState.value
+            // If uiState is [B] and the pages are A, B, C, then uiState becomes [B, A, C].
+            val selectedKeys = prev.map { it.uniqueKey() }.toSet()
+            val next = prev + state.pages.items.filter { it.uniqueKey() !in selectedKeys }
+            if (_uiState.compareAndSet(prev, next)) break
+        }
+        // Numbers the page items by their position in uiState.
+        updateSelection()
+    }
+
     fun updateSelection() {
         // Compare-and-set loop: if another writer changes pageState between the read and the set,
         // the mapping is rebuilt from the newer value.
@@ -105,10 +125,17 @@
 
     companion object {
         /**
-         * Only sets isProcessing to false in a PdfPagesState; page selection flags and uiState are
-         * left as they are.
+         * Sets isProcessing to false in a PdfPagesState. Page selection flags and uiState are left
+         * as they are, unless deselectPages is true: then uiState is emptied and every page becomes
+         * unselected (false, -1).
          */
-        fun clearSelection(viewModel: PdfViewModel) {
+        @JvmOverloads
+        fun clearSelection(viewModel: PdfViewModel, deselectPages: Boolean = false) {
+            if (deselectPages) {
+                // Done first, so that isProcessing turns false only after the old marks are gone.
+                viewModel._uiState.value = emptyList()
+                viewModel.updateSelection()
+            }
             while (true) {
                 val prev = viewModel.pageState.value
                 val next = if (prev is PdfPagesState) {
